Config values pushed from the server while the app is running are activated silently. Nothing tells the rest of the app that a flag has changed, so a screen that has already read the New Year event flag keeps its old decision. App code should be able to ask for a call when particular keys change through a pushed update, once the new values are active, and to stop those calls later. In addition, an error on the real-time connection is ignored today, and real-time updates cannot be requested again afterwards. After an error, calling addConfigListener again should register afresh.

The real-time path ends too early today. onUpdate calls remoteConfig.activate() and attaches a completion listener with an empty body, so the moment at which new values become active is known here and then thrown away. The ConfigUpdate argument carries the set of changed keys, and that is ignored as well. The main and splash screens branch on isNewYearEventEnabled, and they have no signal from this class telling them to ask again.

The second gap is in onError, whose body is empty. addConfigListener sets listenerRegistered to true before registering and returns at once when the flag is already true. After the connection has failed, the flag therefore still says that a listener is registered, and every later call to addConfigListener does nothing. The dependency injection setup creates this class as a single, so that state probably lasts until the process ends. Observers would be of little use if the updates feeding them could stop for good, so I treat both gaps as one piece of work.

For the notification I want a list of observers, each with its own keys. The class already has a pattern I could copy, the single nullable fetchCallback, but a single slot means that the second screen to set it silently replaces the first. With observeUpdates, several screens can register side by side, and each gets back a function that ends its own registration. An observer that names no keys hears about every changed key. UpdateObserver stays a plain class, so it is compared by identity, and two registrations with the same keys and callback are removed independently.

The call has to come after activation, because an observer will normally read the flag again straight away. I therefore notify from the completion listener of activate(), and only when the task is successful. I deliberately do not look at the Boolean result of the task. It can be false when another call has activated the same values a moment earlier, and in that case the keys have still changed from the app's point of view. A completion listener attached without an executor runs on the main thread, so observers can touch views directly.

Take a pushed update that changes enable_event_new_year and enable_collect_transcript. Under the present lines both values are activated and nobody is called. Under the new lines, an observer registered for enable_event_new_year is called once with a set holding only that key, and an observer without keys receives both. If the next update changes only some other key, the first observer is not called at all, because the intersection is empty.

For the error case, the tempting solution is to remove the failed registration inside onError. I avoid that, because the library is probably walking through its own listeners while it delivers the error, and changing that collection from inside the callback is risky. Instead onError only sets listenerRegistered back to false. The next addConfigListener call removes the old registration, if there is one, and then adds a new listener. With the present lines, the sequence add, error, add leaves the second add without effect. With the new lines it replaces the listener, and there is still only one, so no update is handled twice. An error that the connection would have survived merely leads to a harmless replacement.

Threads need some care. onError probably arrives off the main thread, so listenerRegistered becomes volatile. It keeps its name, type and visibility. The observers live in a CopyOnWriteArrayList, which lets an observer end its own registration from inside its callback without disturbing the loop. The price is that an observer removed by another one during a pass may still get that last call, which is acceptable here and which I state in the comment.

Observers must name the same key that the flag functions read, and a mistyped string would fail silently. I therefore give the two keys public constants in the companion and let isCollectTranscriptEnabled and isNewYearEventEnabled use them. The key texts do not change. I do not retry automatically after an error, since that would need a delay policy that nothing here suggests. Whoever calls addConfigListener decides when to try again, and it still has to be checked where a repeated call fits best.

Tests should pin down the order, namely that an observer is called only after activate() has succeeded and never when it fails. They should also cover filtering by key, the observer without keys, and silence after the returned function has run. For the error path, a test should check that two adds in a row register once, and that add, error, add removes the first registration and leaves one listener. This probably needs a mocked FirebaseRemoteConfig that captures the listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up Firebase Remote Config on first use with its settings and bundled defaults, then fetches
  * and activates values on request. fetchRemoteConfig calls the per-call callback only on success,
- * and calls the shared fetchCallback after a success or a failure. addConfigListener registers a
- * real-time listener at most once per instance and activates each pushed update. The companion
- * reads two feature flags through RemoteConfigValues.
+ * and calls the shared fetchCallback after a success or a failure. addConfigListener keeps at most
+ * one real-time listener per instance, activates each pushed update and then tells the observers
+ * added with observeUpdates which of their keys changed. After a listener error,
+ * addConfigListener can be called again to replace the listener. The companion reads two feature
+ * flags through RemoteConfigValues.
  */
 package app.config
 
@@ -12,10 +14,12 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConfigManager {
     /**
@@ -38,10 +42,36 @@
 
     /**
      * Set before registering, so a second call to addConfigListener returns without adding another
-     * listener.
+     * listener. Reset by a listener error, which may arrive off the main thread.
      */
+    @Volatile
     var listenerRegistered = false
     var fetchCallback: (() -> Unit)? = null
+
+    private var listenerRegistration: ConfigUpdateListenerRegistration? = null
+    private val updateObservers = CopyOnWriteArrayList<UpdateObserver>()
+
+    private class UpdateObserver(val keys: Set<String>, val onChanged: (Set<String>) -> Unit)
+
+    /**
+     * Calls onChanged on the main thread after a pushed update that changes any of the given keys
+     * has been activated, passing the changed ones. Without keys, every changed key is reported.
+     * The returned function ends the observation; a notification already in progress may still
+     * arrive.
+     */
+    fun observeUpdates(vararg keys: String, onChanged: (Set<String>) -> Unit): () -> Unit {
+        val observer = UpdateObserver(keys.toSet(), onChanged)
+        updateObservers.add(observer)
+        return { updateObservers.remove(observer) }
+    }
+
+    private fun notifyObservers(updatedKeys: Set<String>) {
+        for (observer in updateObservers) {
+            val changed =
+                if (observer.keys.isEmpty()) updatedKeys else updatedKeys.intersect(observer.keys)
+            if (changed.isNotEmpty()) observer.onChanged(changed)
+        }
+    }
 
     fun fetchRemoteConfig(callback: (() -> Unit)?) {
         remoteConfig.fetchAndActivate()
@@ -62,21 +92,32 @@
     fun addConfigListener() {
         if (listenerRegistered) return
         listenerRegistered = true
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        // Only still set here when the previous listener reported an error.
+        listenerRegistration?.remove()
+        listenerRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                remoteConfig.activate().addOnCompleteListener { }
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) notifyObservers(configUpdate.updatedKeys)
+                }
             }
 
-            override fun onError(error: FirebaseRemoteConfigException) {}
+            // The failed listener is removed by the next addConfigListener call, not from inside
+            // its own callback.
+            override fun onError(error: FirebaseRemoteConfigException) {
+                listenerRegistered = false
+            }
         })
     }
 
     companion object {
+        const val KEY_COLLECT_TRANSCRIPT = "enable_collect_transcript"
+        const val KEY_NEW_YEAR_EVENT = "enable_event_new_year"
+
         fun isCollectTranscriptEnabled(): Boolean {
-            return RemoteConfigValues.getBoolean("enable_collect_transcript")
+            return RemoteConfigValues.getBoolean(KEY_COLLECT_TRANSCRIPT)
         }
         fun isNewYearEventEnabled(): Boolean {
-            return RemoteConfigValues.getBoolean("enable_event_new_year")
+            return RemoteConfigValues.getBoolean(KEY_NEW_YEAR_EVENT)
         }
     }
 }
